Logging in, asking for a password reset and setting the new password each come in an email form and a phone form. Today the two forms of each request carry their own copy of everything after the identifying fields, although they talk to the same endpoint and expect the same reply. A change to how, say, login is sent has to be made twice, and nothing catches a missed copy. Each pair should differ only in the fields that identify the account, with the rest kept in one place. Callers, the fields sent and the replies must stay exactly as they are.

The three pairs are postEmailAuth with postPhoneAuth, postEmailResendPassword with postPhoneResendPassword, and postEmailResetPassword with postPhoneResetPassword. In each pair the email form puts an email, the phone form puts country_code and phone, the reset forms also put actkey or vcode respectively, and from there on both do the same thing. They share a path string, a reply class and a service method, yet each spells out its own anonymous action with its own api() body.

Login shows the cost best. After the email is put, postEmailAuth puts the hashed password, adds authenticator, recaptcha_enterprise_id and two_factor_token when they are non-empty, and starts account/auth.php with SigninAPI as the expected reply. The existing comment there already says that the phone form calls the same service method and differs only in email versus country_code plus phone. The code relies on a comment to state something its structure could guarantee.

The likely failure is quiet. Suppose login gains another optional field and someone adds it to the email form only. Everything compiles, email login works, and phone login simply never sends the field. The same goes for the reply class: if one reset form moves to another bean and the other does not, the first sign is an observer receiving an unexpected type. I want such a change to have exactly one place to go.

So each pair gets one private method that does the shared part. sendAuth takes the started field map, the password, the three optional strings and the observer. sendResendPassword takes only the map and the observer, because nothing but the identifying fields varies there. sendResetPassword takes the map, the new password and the observer. The public methods keep their job of creating the map and putting the fields that say whose account is meant.

I considered one general sender for the whole class, given a path, a reply class and some callback that picks the service call. It would remove more repetition, but it would touch every request and need a callback for each one's service call. The requests outside these pairs each have their own purpose, so a shared sender would save them boilerplate without tying together things that must agree. The pairs are where agreement matters, and I stop there.

Another option is to fold each pair into one public method with a nullable email and a nullable phone. That moves the choice to run time and makes it possible to pass both or neither. It also breaks the callers: the login screen calls postEmailAuth and the sign-in view model calls postPhoneAuth by name. Keeping both public names and signatures avoids all of that, and the private methods remain a detail of this class.

The parameter order of sendAuth deserves care, because four of its parameters are plain strings and the compiler will not notice a swap. I use password, authenticator, twoFactorToken, recaptchaEnterpriseId, which is the order in which callers already hand them over: the login screen passes null, null and then its reCAPTCHA value. The puts happen in a different order, with the reCAPTCHA id before the two-factor token, and I leave that as it is.

Take an email login with password "secret", authenticator "", two-factor token "123456" and a null reCAPTCHA id. Under the present lines the map gains email, password holding the digest of "secret", and two_factor_token holding "123456"; the empty authenticator and the null id are skipped. With sendAuth the public method puts email, and the shared method puts the same digest and the same token and skips the same two. The map that reaches the action is equal.

Now take a phone reset with country code "886", phone "912345678", code "4321" and new password "abc". Today the map gains country_code, phone, vcode and then new_password holding the digest of "abc", and the action expects DefaultBean. Afterwards postPhoneResetPassword puts the first three and sendResetPassword puts the fourth before starting account/reset_password.php with DefaultBean. The email form arrives at the same method with email and actkey in place of those three.

Timing inside each call also stays put. The map is still created first, the identifying fields go in next, and only then is the password hashed. If hashing fails on some input, it fails at the same point in the sequence and still on the caller's thread, before UtilAPI.start is reached. The guard that returns null when ctx or service is missing stays at the top of each api() body, so that case does not change either.

The private methods write into the map they receive instead of copying it. That is safe because each public method creates a fresh variable from RetrofitToolsV6.getParams and does not touch it after handing it on. I say in the comments that the caller has already put the identifying fields, since a private method that took a bare map without that remark would invite someone to call it too early.

There is one near neighbour I deliberately leave alone. postResetPassword sends only a code through the same service method, but the screen for renewing passwords uses it as a separate step, and its reply is not the DefaultBean the other two expect. Merging it in would mean passing the reply class around and making the new password optional. The comment on sendResetPassword names it, so nobody mistakes it for an oversight.

The comments need attention too. The description at the top of the class says that each public method wraps the action itself, which is no longer literally true for these six, so it gains a sentence about the private methods. The phone comments that say the hashing is as in the email form go away, because there is no second copy to compare with. The remark that the resend forms call the same service method still holds.

A test should pin the fields and not the structure. For each pair I would capture what reaches the service and check that both forms use the same service method, that the identifying fields differ as expected, and that the rest match for equal inputs. For login it should give the three optional values distinct contents, so a swapped argument shows up, and repeat with empty and null values to see the keys absent. How easily the service can be replaced in a test depends on RxToolsV6 and still has to be checked.

@@ -5,7 +5,9 @@
  * only when they are non-empty. It then wraps a UtilAPIAction whose api() calls the matching
  * AccountServiceV6 method with the token and params() and returns the String from
  * RxToolsV6.getJson. That action, the expected bean class and a path string are handed to
- * UtilAPI.start together with the caller's Observer. The context, service and token are fixed in
+ * UtilAPI.start together with the caller's Observer. For login, the password reset request and the
+ * reset itself, the email and phone methods only add the fields that identify the account, and a
+ * private method shared by both does the rest. The context, service and token are fixed in
  * the constructor and shared by every request the instance sends.
  */
 package com.valnolio.android.forum.retrofitV6.api;
@@ -255,22 +257,9 @@
         // For email login, the password is always put as its MD5 digest.
         HashMap params = RetrofitToolsV6.getParams(ctx);
         params.put("email", email);
-        params.put("password", BasicTools.getMD5(password));
-        // The authenticator, reCAPTCHA id and two-factor token are each optional and added only
-        // when non-empty.
-        if(!TextUtils.isEmpty(authenticator)){ params.put("authenticator", authenticator); }
-        if(!TextUtils.isEmpty(recaptchaEnterpriseId)){ params.put("recaptcha_enterprise_id", recaptchaEnterpriseId); }
-        if(!TextUtils.isEmpty(twoFactorToken)){ params.put("two_factor_token", twoFactorToken); }
-        // The reply is expected as SigninAPI. postPhoneAuth calls the same service method; the
-        // only difference is whether email or country_code plus phone appears among the fields.
-        UtilAPI.start("account/auth.php", new UtilAPI.LoadAPI(new UtilAPIAction<SigninAPI>(ctx, SigninAPI.class, params){
-            @Override
-            public String api() throws IOException {
-                if(ctx == null || service == null){ return null; }
-                Call<ResponseBody> call = service.postAuth(token, params());
-                return RxToolsV6.getJson(ctx, call);
-            }
-        }), observer);
+        // Everything else is shared with postPhoneAuth. The only difference is whether email or
+        // country_code plus phone appears among the fields.
+        sendAuth(params, password, authenticator, twoFactorToken, recaptchaEnterpriseId, observer);
     }
 
     /**
@@ -289,7 +278,24 @@
         // The key here is country_code, while the registration methods use phone_country_code.
         params.put("country_code", countryCode);
         params.put("phone", phone);
-        // Hashed with getMD5 exactly as in postEmailAuth.
+        sendAuth(params, password, authenticator, twoFactorToken, recaptchaEnterpriseId, observer);
+    }
+
+    /**
+     * Shared part of postEmailAuth and postPhoneAuth. The caller has already put the fields that
+     * identify the account into params; this adds the password and the optional fields to the same
+     * map and sends the login request. The reply is expected as SigninAPI.
+     */
+    private void sendAuth(
+        HashMap params,
+        String password,
+        String authenticator,
+        String twoFactorToken,
+        String recaptchaEnterpriseId,
+        Observer observer
+    ){
+        // The password is always put as its MD5 digest. The authenticator, reCAPTCHA id and
+        // two-factor token are each optional and added only when non-empty.
         params.put("password", BasicTools.getMD5(password));
         if(!TextUtils.isEmpty(authenticator)){ params.put("authenticator", authenticator); }
         if(!TextUtils.isEmpty(recaptchaEnterpriseId)){ params.put("recaptcha_enterprise_id", recaptchaEnterpriseId); }
@@ -333,14 +339,7 @@
         // This is the email variant of the resend request. postPhoneResendPassword calls the same
         // service method with country_code and phone instead.
         params.put("email", email);
-        UtilAPI.start("account/resend_password.php", new UtilAPI.LoadAPI(new UtilAPIAction<DefaultMetaBean>(ctx, DefaultMetaBean.class, params){
-            @Override
-            public String api() throws IOException {
-                if(ctx == null || service == null){ return null; }
-                Call<ResponseBody> call = service.postResendPassword(token, params());
-                return RxToolsV6.getJson(ctx, call);
-            }
-        }), observer);
+        sendResendPassword(params, observer);
     }
 
     /**
@@ -355,6 +354,18 @@
         HashMap params = RetrofitToolsV6.getParams(ctx);
         params.put("country_code", countryCode);
         params.put("phone", phone);
+        sendResendPassword(params, observer);
+    }
+
+    /**
+     * Shared part of postEmailResendPassword and postPhoneResendPassword. The caller has already
+     * put either email or country_code plus phone into params, and no further field is added here.
+     * The reply is expected as DefaultMetaBean.
+     */
+    private void sendResendPassword(
+        HashMap params,
+        Observer observer
+    ){
         UtilAPI.start("account/resend_password.php", new UtilAPI.LoadAPI(new UtilAPIAction<DefaultMetaBean>(ctx, DefaultMetaBean.class, params){
             @Override
             public String api() throws IOException {
@@ -538,18 +549,9 @@
         HashMap params = RetrofitToolsV6.getParams(ctx);
         params.put("email", email);
         params.put("actkey", actkey);
-        // email and actkey go in unchecked, and the new password is put as its MD5 digest.
-        params.put("new_password", BasicTools.getMD5(newPassword));
-        UtilAPI.start("account/reset_password.php", new UtilAPI.LoadAPI(new UtilAPIAction<DefaultBean>(ctx, DefaultBean.class, params){
-            @Override
-            public String api() throws IOException {
-                if(ctx == null || service == null){ return null; }
-                // Same service method as postResetPassword and postPhoneResetPassword; the fields
-                // decide which kind of reset it is.
-                Call<ResponseBody> call = service.postResetPassword(token, params());
-                return RxToolsV6.getJson(ctx, call);
-            }
-        }), observer);
+        // email and actkey go in unchecked. Adding the new password and sending the request are
+        // shared with postPhoneResetPassword.
+        sendResetPassword(params, newPassword, observer);
     }
 
     /**
@@ -566,7 +568,21 @@
         params.put("country_code", countryCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
-        // As in the email variant, newPassword is hashed with getMD5 before it is put.
+        sendResetPassword(params, newPassword, observer);
+    }
+
+    /**
+     * Shared part of postEmailResetPassword and postPhoneResetPassword. The caller has already put
+     * the fields that identify the account and the code into params; this adds the new password to
+     * the same map and sends the request. The reply is expected as DefaultBean. postResetPassword
+     * uses the same service method but sends only a code, so it does not go through here.
+     */
+    private void sendResetPassword(
+        HashMap params,
+        String newPassword,
+        Observer observer
+    ){
+        // newPassword is hashed with getMD5 before it is put.
         params.put("new_password", BasicTools.getMD5(newPassword));
         UtilAPI.start("account/reset_password.php", new UtilAPI.LoadAPI(new UtilAPIAction<DefaultBean>(ctx, DefaultBean.class, params){
             @Override
